Writing the module descriptor a second time to the same path corrupts it. The shared write helper always appends, so the file ends up with two complete plist documents back to back. That is not a valid property list, and anything reading it will likely fail or pick up the stale module name. The descriptor should always contain exactly one plist, the latest one. Other callers of the text-writing helper should also be able to choose between adding to a file and replacing its contents. Existing calls that rely on appending must keep working unchanged.

Today `writeToFile(String content, String url)` creates the file if it is missing and marks it writable. It then opens a `FileWriter` with the second argument hard-coded to `true`, so every write is an append. The comment above that writer says so: writing twice to the same path keeps the first content and adds the second after it. There is no way to ask for anything else.

`createNewFile(String filepath, String mouleName)` builds a fixed plist template and substitutes `mouleName` for the placeholder `PoxiaoModule`. It hands the result to that same append-only helper. Its own comment admits the consequence: on an existing file it adds a second plist after the old content. The method name and its Javadoc ("创建一个新的文件") promise a fresh file, and a property list is a single document. So appending is a real defect for this method, not just a style choice.

Take a concrete case. Call `createNewFile(path, "A")` and then `createNewFile(path, "B")` on the same path. Today the file holds the full template with `<string>A</string>`, immediately followed by a second full template with `<string>B</string>`. That means two `<?xml` declarations and two `</plist>` closers. With the new behaviour the file holds only the template with `<string>B</string>`. The first call on a path that does not exist yet gives the same result as before, because there is nothing to append to.

The fix belongs in the write helper. The choice of append or overwrite should be a parameter there rather than a second hand-written copy of the file-opening logic. `FileWriter` already takes a boolean append argument, so passing a caller-supplied flag through is the natural seam. I will add `writeToFile(String content, String url, boolean append)` holding the current body, with the literal `true` replaced by `append`. The existing two-argument method becomes a one-line delegation with `true`. Any caller that uses the two-argument form keeps getting exactly today's appending behaviour, the same "Done" output and the same logging on failure.

I considered deleting the file inside `createNewFile` before writing. That keeps the helper untouched, but it spreads file-handling logic into a method that so far only builds a string. It also leaves every other caller without an overwrite option. I also considered changing the two-argument default to overwrite. That would silently change what existing callers get, and appending is the documented behaviour. An explicit flag is the smallest change that covers both needs.

With `append` false, `FileWriter` truncates an existing file before writing. The `exists()` check and `createNewFile()` call before it stay as they are. If the file is missing it is still created first, and the writer then opens it either way. The missing-parent-directory case is unchanged: `File.createNewFile` still throws `IOException`, and the catch block still logs it. The class header already says none of these methods create the folders, and I am not changing that.

Overwrite with empty content deserves a note. `writeToFile("", path, false)` leaves the file empty, where the append form would leave it unchanged. That is the expected meaning of replace, and the new Javadoc says existing content is overwritten. `createNewFile` never hits this case, since its template is a non-empty literal.

Several comments become false and need mending. The class header says `createNewFile` passes its template to `writeToFile`, "which appends rather than overwrites". That now needs to describe the default append plus the flag, and that `createNewFile` overwrites. The comment on the `FileWriter` line has to describe both modes. The comment in `createNewFile` about adding a second plist must say it now replaces the content. The `createNewFile` Javadoc should mention that an existing file is overwritten. The two-argument Javadoc should say it appends, and the new one documents `append` in the file's Chinese style.

A test should pin down both modes against a temporary directory. Write "abc" to a path, then call `writeToFile("def", path)`: reading back with `readFileByPath` gives "abcdef\r\n". Then `writeToFile("xyz", path, false)` should read back as "xyz\r\n". Calling `createNewFile` twice with different names should leave a file where "<plist" occurs once and only the second name appears. A first call on a fresh path should produce the same bytes as before.

Callers notice two things. First, a new three-argument public overload exists. Second, `createNewFile` now replaces an existing file instead of appending to it, which is the point of the task. Nothing else changes: return types, exception handling and the two-argument method's results all stay the same.

@@ -3,8 +3,9 @@
  * write a module descriptor built from a fixed plist template. Each method catches its own I/O
  * failures and logs them. On failure a reader returns an empty string, and a writer simply
  * returns. The folder constants are built from the external storage root when the class loads;
- * none of these methods create those folders. createNewFile passes its filled-in template to
- * writeToFile, which appends rather than overwrites.
+ * none of these methods create those folders. writeToFile appends by default, and a variant with
+ * an append flag lets callers replace a file's content instead. createNewFile uses that variant to
+ * overwrite, so the file always holds exactly one plist.
  */
 package com.tencent.liteav.demo.jallalix.music.utils;
 
@@ -135,12 +136,23 @@
     }
 
     /**
-     * 作用:写文件.
+     * 作用:写文件,追加到已有内容之后.
      *
      * @param content 内容.
      * @param url     路径.
      */
     public static void writeToFile(String content, String url) {
+        writeToFile(content, url, true);
+    }
+
+    /**
+     * 作用:写文件.
+     *
+     * @param content 内容.
+     * @param url     路径.
+     * @param append  为true时追加到已有内容之后,为false时覆盖已有内容.
+     */
+    public static void writeToFile(String content, String url, boolean append) {
         try {
             File dataFile = new File(url);
             // File.createNewFile throws IOException when the parent directory does not exist; the
@@ -149,9 +161,10 @@
                 dataFile.createNewFile();
                 dataFile.setWritable(true);
             }
-            // The true flag opens in append mode, so writing twice to the same path keeps the
-            // first content and adds the second after it.
-            try (FileWriter fw = new FileWriter(dataFile, true);
+            // With append true the writer opens in append mode, so writing twice to the same path
+            // keeps the first content and adds the second after it. With append false an existing
+            // file is truncated first, so only the new content remains.
+            try (FileWriter fw = new FileWriter(dataFile, append);
                  BufferedWriter writer = new BufferedWriter(fw)) {
                 writer.write(content);
             }
@@ -165,7 +178,7 @@
     }
 
     /**
-     * 创建一个新的文件
+     * 创建一个新的文件,若文件已存在则覆盖其内容
      *
      * @param filepath  文件路径
      * @param mouleName 模块名称
@@ -189,9 +202,9 @@
         if (TextUtils.isEmpty(strModule)) {
             Log.e("ZGP", "module.plist内容为空");
         }
-        // Swaps the placeholder module name in the template for mouleName; because writeToFile
-        // appends, calling this on an existing file adds a second plist after the old content.
-        FileUtils.writeToFile(strModule.replace("PoxiaoModule", mouleName), filepath);
+        // Swaps the placeholder module name in the template for mouleName and writes in overwrite
+        // mode, so calling this on an existing file replaces the old content with one plist.
+        FileUtils.writeToFile(strModule.replace("PoxiaoModule", mouleName), filepath, false);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ZGP", e.getMessage());
